The back-button tests for the home screen only cover half of the exit prompt. Accepting it is tested. Declining it is not, so nothing shows that "No" closes the prompt and leaves the user where they were. Back without a pending target is only tried on the events tab, never on the channels or more tabs. Nothing checks what a pending back target does when the user switches tabs before pressing back. The suite should pin down these paths. A regression in any of them would either close the app unexpectedly or trap the user.

The test class drives HomeActivity from an offline start, so home opens straight on the events tab. It switches tabs through the bottom bar and presses back through `onBackPressed`. Every step then idles the main looper so fragment transactions and dialogs have settled before anything is checked. Three tests exist. The first walks the three tabs. The second presses back with `AppData.backToFragName` set to "EVENTS" and then to "CHANNELS". The third presses back with no target, reads the exit prompt, and clicks its positive button.

The gap is in that third area. The exit prompt is a yes/no question, "Are you sure you want to exit?", and only the yes branch is exercised. Declining is at least as important from a user's point of view. If the negative button ever finished the activity, left the dialog open, or disturbed the fragment in the holder, no test would notice.

Back with no target is also tried only from the events tab. The header comment says tab changes and back presses both read and write `fragName` and `backToFragName`. So the other tabs are exactly where a bug could hide. One example would be a back press on channels that quietly switches fragments instead of asking to exit.

The third missing case joins the two halves of the suite. `bottomTabsSwapFragmentAndTrackName` already shows that a tap on channels turns a pending "EVENTS" target into "". The back tests never follow a tab change with a back press, though. Suppose a user is sent somewhere with target "CHANNELS" and then moves to the more tab by hand. The next back press should then ask to exit, not jump to categories. That interaction is what a user actually experiences, and today it is only covered in pieces.

Before writing new cases I want to cut the repetition they would bring. `tap`, `back` and the @Before method each spell out `shadowOf(Looper.getMainLooper()).idle()`. The new tests also need to click dialog buttons and idle afterwards. A small `idle()` helper keeps each step to one call.

The exit prompt check is the larger repetition. The existing test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, and compares the message text. The new cases need that same check six more times. I will move it into an `exitPrompt()` helper that first asserts the latest dialog really is an `AlertDialog`. Today a wrong dialog type would fail with a ClassCastException; with that assertion it fails as a plain check. The helper keeps the showing check and the exact message comparison, so the existing test loses none of its checks and gains the type check.

A `press(prompt, which)` helper clicks a button and idles, the same way `tap` and `back` do. I prefer this to inlining the click, which is what the current test does, because both buttons are now pressed in several places. A missed idle after a click is the kind of slip that lets a test pass before the dialog's handler has run.

I considered rewriting the back tests as a parameterised table over tabs and targets. The code argues against that. Each tab has its own fragment class, tag and `fragName` value, the runner is plain `RobolectricTestRunner`, and the existing tests read as short stories. Keeping that style with a few focused methods fits better than adding a parameterised runner.

The first new test declines the prompt on the events tab. After back, `exitPrompt()` confirms the dialog. Clicking `DialogInterface.BUTTON_NEGATIVE` should leave the dialog not showing, `FragmentEvents` still in the holder, and `home.isFinishing()` false. A second back press must then bring up a showing prompt again, which proves the decline did not leave the activity in a state that ignores back. I will not assert that the second dialog is a different object. The activity may well reuse one instance, and the behaviour that matters is only that a prompt is showing. This test assumes the prompt has a negative button. For a yes/no question that is probably so, and the test states it as required behaviour.

The second new test covers the other tabs. Tapping channels clears `backToFragName` to "", as the first test already shows. A back press should then open the prompt rather than change fragments. After "No", the holder should still hold `FragmentCategories`, `fragName` should still be "channels", and the activity should not be finishing. The same then holds on the more tab with `FragmentMore` and "more". Today, for the input "tap channels, press back, press No", the suite has no check at all. With the new case the expected values are a showing prompt with the exit message, `FragmentCategories`, "channels", and `isFinishing()` false.

The third new test sets `backToFragName` to "CHANNELS", taps more, and asserts the target is "". That is a second data point for the clearing rule, this time with a different pending value and destination tab. It then presses back and expects the exit prompt, with `FragmentMore` still shown and `fragName` "more". If tab changes stopped clearing the target, this test would catch it twice. The direct check would see "CHANNELS", and the back press would probably switch to categories, so the latest dialog would not be an alert.

I also sharpen `backReturnsToEventsOrChannels`. After the "CHANNELS" back press, the target has been cleared to "", so one more back press should now ask to exit while categories stays in the holder. That shows the target is consumed once rather than used again on every back press, an edge that the present assertion on `backToFragName` only hints at. It is sound to call `exitPrompt()` there, because a line shortly before it asserts that no `AlertDialog` was the latest dialog. Any alert found afterwards must therefore come from this back press.

Last, the header comment lists what the tests check. I will extend it to say they also cover declining the exit prompt and that a tab change drops a pending back target, so the comment stays true. The existing test comment about the events fragment staying until the positive button is pressed stays accurate and needs no change. No assertion in any test is removed or loosened. The exit-prompt checks now live in one place and gained a type check.

@@ -3,7 +3,9 @@
  * on the events tab with no network call. Tab changes are made through the bottom bar, and each
  * step runs the main looper so that fragment transactions and dialogs are done before the checks.
  * The tests check which fragment is in the holder, its tag, and the two AppData values fragName
- * and backToFragName, which tab changes and back presses both read and write.
+ * and backToFragName, which tab changes and back presses both read and write. They also cover both
+ * answers to the exit prompt on every tab, and that a tab change drops a pending back target so
+ * the next back press asks to exit.
  */
 package com.valtenex.tv.hd;
 
@@ -42,7 +44,7 @@
         // before any test starts.
         offline();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -54,12 +56,33 @@
 
     private void tap(int id) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void back() {
         home.onBackPressed();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the exit prompt opened by the last back press, after checking that it is an alert,
+     * that it is showing and that it asks the exit question.
+     */
+    private AlertDialog exitPrompt() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    private void press(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -103,6 +126,13 @@
         assertEquals("", AppData.backToFragName);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(home.isFinishing());
+
+        // The target is used once: the next back press, with nothing pending, asks to exit and
+        // leaves the categories fragment in place.
+        back();
+        exitPrompt();
+        assertTrue(shown() instanceof FragmentCategories);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -110,13 +140,60 @@
         // With no back target set, back asks before exiting and leaves the events fragment in
         // place until the positive button is pressed.
         back();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Are you sure you want to exit?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog prompt = exitPrompt();
         assertTrue(shown() instanceof FragmentEvents);
         assertFalse(home.isFinishing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backElsewhereNoStaysAndAsksAgain() {
+        // Declining the exit prompt closes it and leaves home as it was, and the next back press
+        // asks again.
+        back();
+        AlertDialog first = exitPrompt();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertTrue(shown() instanceof FragmentEvents);
+        assertFalse(home.isFinishing());
+
+        back();
+        exitPrompt();
+        assertTrue(shown() instanceof FragmentEvents);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherTabsWithoutTargetAsksToExit() {
+        // On the channels and more tabs, back with no target asks to exit instead of switching
+        // fragments, and declining keeps the current tab.
+        tap(R.id.bottombaritem_channels);
+        back();
+        press(exitPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof FragmentCategories);
+        assertEquals("channels", AppData.fragName);
+        assertFalse(home.isFinishing());
+
+        tap(R.id.bottombaritem_more);
+        back();
+        press(exitPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown() instanceof FragmentMore);
+        assertEquals("more", AppData.fragName);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tabChangeDropsPendingBackTarget() {
+        // A back target set before a tab change is dropped by it, so back on the new tab asks to
+        // exit rather than going to the old target.
+        AppData.backToFragName = "CHANNELS";
+        tap(R.id.bottombaritem_more);
+        assertEquals("", AppData.backToFragName);
+        back();
+        exitPrompt();
+        assertTrue(shown() instanceof FragmentMore);
+        assertEquals("more", AppData.fragName);
+        assertFalse(home.isFinishing());
+    }
 }
